The super admin case in the all-trip summary test checks only the first two vehicle rows. A stray vehicle from another user, a visible vehicle picker, or a details list that ignores the chosen client would all pass unnoticed. Pin these for the super admin too.

Today superAdminGetsTheSelectedClientsVehicles picks client "201" and relaunches the screen. It requests the last 20 hours and asserts that summaryRecyclerView shows MH02GH3456 at position 1 and MH02JK7890 at position 2. Nothing stops a third vehicle from appearing at position 3. The test also never looks at the range dialog or at the details list for this user. The ordinary-user test covers all three points: the hidden vehicleSpinner, the adapter count and the recycler_view rows. The super admin path is the one that swaps in a different client's fleet, so that is where a leak or a leftover picker is most likely to hide.

I am sharpening the existing super admin test rather than writing a new method. The client selection and the relaunch are already set up there, and a second method would only repeat them. I mirror the checks the ordinary-user test makes, in the same style. The dialog check is the same vehicleSpinner GONE assertion, placed right after the relaunch while the dialog is still the latest one. The count check reads getItemCount on summaryRecyclerView's adapter.

The expected values follow from the ordinary-user test. There, three vehicles give 4 items and the rows sit at positions 1 to 3. So two vehicles for client 201 should give 3 items. At present a list of MH02GH3456, MH02JK7890 and one of the other user's vehicles would still pass. With the count pinned at 3, it fails. For the details list, the ordinary-user test finds the second vehicle, MH01CD5678, at recycler_view position 1. That list therefore probably has no leading non-vehicle row. So after clicking showDetailsButton I expect MH02GH3456 at position 0 and MH02JK7890 at position 1. I leave out driver names and types, because nothing here states them for this client.

The class header lists the cases covered. I extend its wording to mention the details list for both users, so the comment stays true. No existing assertion is loosened. The toast check and the finishing check before the selection stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the all-trip summary screen against the replacement tracking server. The cases are the
- * range dialog it opens, the per-vehicle rows for an ordinary user and for the super admin's
- * picked client, the empty state, the date-range rule and recovery from being offline. Each test
+ * range dialog it opens, the per-vehicle rows and the details list for an ordinary user and for
+ * the super admin's picked client, the empty state, the date-range rule and recovery from being
+ * offline. Each test
  * drives the screen as a user would, waits for the reply, then reads the rendered rows.
  */
 package com.sollatec.vts.smarttrack.controller;
@@ -66,10 +67,21 @@
         ClientListHelper.getInstance().updateSelectedClient("201");
         // Launched again after the selection, the screen lists only that client's vehicles.
         screen = Host.launch(AllTripSummaryActivity.class, new Intent());
+        // The super admin's range dialog hides the vehicle picker as well, since the summary covers
+        // the whole of the chosen client's fleet.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.vehicleSpinner).getVisibility());
         requestLast20Hours(null, -1);
         awaitReply(screen);
         assertEquals("MH02GH3456", text(row(screen, R.id.summaryRecyclerView, 1), R.id.vehicleNoTxt));
         assertEquals("MH02JK7890", text(row(screen, R.id.summaryRecyclerView, 2), R.id.vehicleNoTxt));
+        // Three items are the leading non-vehicle row plus the client's two vehicles, so no vehicle
+        // of another user slips into the list.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.summaryRecyclerView)).getAdapter().getItemCount());
+
+        // The details list keeps to the same client; it has no leading row, so it starts at 0.
+        click(screen, R.id.showDetailsButton);
+        assertEquals("MH02GH3456", text(row(screen, R.id.recycler_view, 0), R.id.vehicleNoTxt));
+        assertEquals("MH02JK7890", text(row(screen, R.id.recycler_view, 1), R.id.vehicleNoTxt));
     }
 
     @Test
